The decimal watcher reports the same value to its callback several times for a single keystroke. When input has too many fraction digits, or is a lone dot, it writes the corrected text back and dispatches it, then dispatches it again at the end. Writing back into the field can also re-enter the watcher, which dispatches yet again. When two corrections apply at once, as with "01.2345", the outer pass can place the cursor past the end of the already-shortened text and crash. Each change should be normalized once, written back at most once and reported exactly once.

Today afterTextChanged handles each correction in its own branch, and each branch does the full job: it calls editText.setText, moves the cursor and calls dispatchText. The fraction branch does not return afterwards, so control falls through to the unconditional dispatchText(str) at the bottom. The lone-dot branch does the same. Only the leading-zero branch returns. The result is that a truncated value goes to callback.afterTextChanged twice from the outer call alone, and the existing comment says as much ("the final dispatch below then sends that text a second time").

It gets worse because editText.setText is called from inside afterTextChanged. The watcher is built with setEditText(tv2) and is probably also registered as tv2's text listener, so every setText re-enters afterTextChanged with the corrected text. That nested call finds nothing more to fix and dispatches again. For "1.23456" with decimalDigits at 3, the callback ends up seeing "1.234" three times: once from the nested call, once from the fraction branch, and once from the final dispatch.

The re-entry also breaks the cursor handling. Take "01.2345". The outer call truncates to "01.234" and calls setText. The nested call sees "01.234", hits the leading-zero rule and sets the field to "0", dispatching "0" along the way. Control then returns to the outer call, which runs editText.setSelection(str.length()) with length 6 against a field that now holds one character. An EditText rejects a selection beyond its text with an IndexOutOfBoundsException. So a perfectly ordinary paste can crash the screen, and the outer pass would otherwise go on to dispatch "01.234", a value the field no longer shows.

The root problem is that the method mixes computing the normalized value with side effects, and runs those side effects once per rule. My fix separates the two. First I run all three rules on a plain String: cut the fraction to decimalDigits, turn a lone dot into "0." and cut the text back to a leading zero that is followed by something other than a dot. Then, only if the result differs from what was typed, I write it back once. Finally I call dispatchText exactly once with the final value.

The write-back goes through a small private helper. It sets a selfChange flag, calls setText and setSelection, and clears the flag in a finally block. afterTextChanged returns at once while the flag is set, so the re-entrant call triggered by our own setText neither normalizes nor dispatches. The finally matters: if setText throws, the watcher must not stay muted for every later keystroke.

I consider two other approaches. One is to detach the watcher around setText with removeTextChangedListener. But the watcher does not own its registration, and re-adding it could change its order relative to other listeners on the field. The other is to edit the Editable s in place with replace. That still re-enters and still needs a guard, and the class already relies on editText for writing back, so I keep that path.

I keep the rules themselves unchanged. "05" still collapses to "0" and drops the later digits, and "0.5" still passes because its second character is the dot. I also keep the cursor positions the old branches used: end of the text after truncation, 2 after the lone-dot fix and 1 after the leading-zero fix. Those are tracked in a local, and when several rules fire the last one applied wins, just as the last setSelection won before. For a plain "." the field becomes "0." with the cursor at 2, as before. dispatchText is untouched, so empty text still goes to afterTextChangedNull and a NumberFormatException from the callback is still swallowed. An unchanged value such as "12.5" produces no setText at all and one dispatch, the same as today.

Working on a String rather than a CharSequence removes the repeated toString calls, and the dot index only needs to be computed once. The worked example in the fraction comment still holds: indexOf gives 1 for "1.23456", the count after the dot is 7 - 1 - 1 = 5, which is more than 3, and substring(0, 1 + 3 + 1) is "1.234". I drop the half of that comment about the second dispatch, since it will no longer be true. I also update the header comment so it says corrections are written back once and reported once, and that changes the watcher makes itself are ignored.

Under the new code, "1.23456" gives one setText("1.234") with the nested call ignored, and one dispatch of "1.234". "01.2345" becomes "01.234" and then "0" in memory, is written back once with the cursor at 1, and dispatches "0" once, with no out-of-range selection. Tests should pin down four things. Each of these inputs yields exactly one callback invocation with the expected value. A lone "." yields "0." and the cursor at 2. Text already normalized causes no setText. After a write-back, the next user change is processed normally, which shows the flag is always reset.

@@ -1,8 +1,9 @@
 /*
  * Normalizes decimal input after each change and forwards it to an ItemInputCallback.
  * afterTextChanged cuts extra fraction digits, turns a lone dot into "0." and collapses a leading
- * zero followed by a digit, writing each correction back into editText before dispatchText sends
- * it; editText and callback must be set first.
+ * zero followed by a digit. The corrected text is written back into editText at most once and
+ * dispatchText sends it exactly once per change; the change caused by that write-back is ignored.
+ * editText and callback must be set first.
  */
 package support.text;
 
@@ -28,6 +29,9 @@
 	public EditText editText;
 	public ItemInputCallback<String, T> callback;
 	public Handler handler;
+	// True while this watcher writes corrected text back into editText, so the re-entrant
+	// afterTextChanged call is skipped instead of dispatching again.
+	private boolean selfChange;
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -41,41 +45,48 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (selfChange) {
+			return;
+		}
 
-		CharSequence str = s.toString();
+		String original = s.toString();
+		String str = original;
+		int selection = str.length();
 		// 如果小数后的位数大于最大位数
-		if (str.toString().contains(".")) {
-
-			// Counts characters after the dot: "1.23456" has 5 > 3, so it keeps subSequence(0, 1 +
-			// 3 + 1) = "1.234"; the final dispatch below then sends that text a second time.
-			if ((str.length() - 1 - str.toString().indexOf(".")) > decimalDigits) {
-				str = str.toString().subSequence(0,
-						str.toString().indexOf(".") + decimalDigits + 1);
-				editText.setText(str);
-				editText.setSelection(str.length());
-				dispatchText(str);
-			}
+		// Counts characters after the dot: "1.23456" has 5 > 3, so it keeps substring(0, 1 +
+		// 3 + 1) = "1.234".
+		int dot = str.indexOf(".");
+		if (dot >= 0 && (str.length() - 1 - dot) > decimalDigits) {
+			str = str.substring(0, dot + decimalDigits + 1);
+			selection = str.length();
 		}
-		if (str.toString().trim().equals(".")) {
+		if (str.trim().equals(".")) {
 			str = "0" + str;
-			editText.setText(str);
-			editText.setSelection(2);
-			dispatchText(str);
+			selection = 2;
 		}
 		// "05" becomes "0" and the later digits are dropped; "0.5" passes because its second
 		// character is the dot.
-		if (str.toString().startsWith("0") && str.toString().trim().length() > 1) {
-			if (str.toString().charAt(1) != '.') {
-				editText.setText(str.subSequence(0, 1));
-				editText.setSelection(1);
-				dispatchText(str.subSequence(0, 1));
-				return;
-			}
-
+		if (str.startsWith("0") && str.trim().length() > 1 && str.charAt(1) != '.') {
+			str = str.substring(0, 1);
+			selection = 1;
 		}
 
+		// Write the corrected text back once, then report the final value once.
+		if (!str.equals(original)) {
+			writeBack(str, selection);
+		}
 		dispatchText(str);
 
+	}
+
+	private void writeBack(String text, int selection) {
+		selfChange = true;
+		try {
+			editText.setText(text);
+			editText.setSelection(Math.min(selection, text.length()));
+		} finally {
+			selfChange = false;
+		}
 	}
 
 	public void setHandler(Handler handler) {
